Events can only be registered, unregistered or checked one at a time. Handling a group means one read of the stored id list per event, and one write for every event that changes it, even when all events share a type. The caller also has to combine the separate results.

Callers should be able to register, unregister or schedule a whole group in one call and learn whether anything stored changed. They should also be able to ask which events of a group are registered. Each type's list should be read once and written at most once. Single-event calls must behave as they do today.

Today addToRegistered and removeFromRegistered each take a single EntityObject. Each one sets the tag, reads the id list for the entity's type, computes a new list, and saves it only if it differs from the old one. That is a sensible unit for one tap on one event. For a group it repeats the whole cycle for every element, although the lists are keyed by type and many events in a group probably share a type.

Take a stored list of [3, 5] for one type and a group with ids 5, 8 and 9. Under the present code a caller makes three calls. The call for 5 reads [3, 5] and returns false. The call for 8 writes [3, 5, 8], and the call for 9 writes [3, 5, 8, 9]. That is three reads and two writes to reach one final list, and the caller holds the results false, true and true, which it must combine itself. If the loop stops after the second call, the stored list covers only part of the group.

The cause is the parameter of the two private helpers, not their logic. Appending ids and calling distinct() works for several ids exactly as it does for one, and so does removing every matching id. I therefore let both helpers take a type key and a list of events that share this type. The single-event methods pass e.type and listOf(e), so there remains one implementation of the rule that decides whether a list has changed.

The obvious alternative is a public method that loops over registerEventSync. It would give callers a shorter call, but it would keep every repeated read and write, so it would miss the main point. Another option is a separate batch implementation next to the existing helpers. That would duplicate the tag handling and the comparison, and the two versions could drift apart.

The public batch methods group the events by type and call the helper once per group. With the same example, the helper receives ids [5, 8, 9], reads [3, 5] once, computes [3, 5, 8, 9], writes it once and returns true. The new ids keep the order in which the caller passes them, so the final list equals the one that three single calls produce. If the group contains only 5, distinct() gives [3, 5] again, nothing is written and the result is false.

Combining the results per type needs some care. Calling any directly on the groups with the helper as its predicate would stop at the first type whose list changes, and the remaining types would never be stored or tagged. I map all groups first and only then ask whether any result is true. Since map on a Map builds its list eagerly, every group is processed. A short comment records this, because folding the two calls into one looks like a harmless simplification.

Removal follows the same pattern, with the ids collected into a Set so that each membership test stays cheap. With [3, 5, 8] stored and a group holding ids 3 and 9, single calls give [5, 8] and true for 3, then false for 9. The batch call gives [5, 8] with one write and returns true. Every occurrence of a matching id still goes, as it does now, and a group in which no id is stored leaves the list equal and unsaved.

Tags keep their present rule: they are set before the comparison, so they are updated even when the list does not change. In a batch, all events of one type are tagged before that type's list is read. An event that appears twice in the group is tagged twice, which I expect to be harmless because both calls pass the same value, and distinct() keeps its id from being stored twice. An empty group produces no type groups, so nothing is read or written and the result is false.

Checking has the same shape of problem, since containsEvent reads the list each time it is asked. The batch form reads the list of each distinct type once, turns it into a Set and filters the given events, which keeps their order. It looks up ids only under the event's own type, just as containsEvent does, so id 5 stored under one type does not match an event with id 5 of another type. I return the matching events and not a Boolean, because a caller with a mixed group needs to know which ones are registered.

Existing callers create this class directly, call scheduleEvent and containsEvent with one event, and read allEventIds, so those names and results have to stay. The new methods are plain public members without override, because adding them to EventScheduleOps would force other implementers to change too. The scheduling batches wrap their result in Single.just like the single versions, so the work still happens at the call and not at subscription. The stored keys and lists of ids keep their format. The header comment gains two sentences about the batch variants.

A test should register a group spanning two types where both lists change, and check that both are saved, because that catches a short-circuit. It should also cover a group that is partly registered, one that is fully registered and returns false, an empty group, and a group with the same id under two types. Counting writes through a fake preferences store would pin down the limit of one write per type, and comparing a batch with the equivalent single calls would confirm that the final lists agree.

@@ -4,6 +4,8 @@
  * Register and unregister also set the entity's tag through updateTagged, then report whether the
  * stored list actually changed. The schedule variants wrap the same synchronous result in a
  * Single, and the PreferenceStore methods pass straight through to the wrapper.
+ * The batch variants take several events at once. They read each entity type's list once, write it
+ * at most once, and report whether any of the stored lists changed.
  */
 package biz.i20.campuzcore.calendarsync
 
@@ -21,31 +23,29 @@
             ZalveroUtils
                     .getPreferences("PrefsScheduleController_$accountId", appInstance))
 
-    private fun addToRegistered(e: EntityObject): Boolean {
-        // The tag is set before the check, so it is updated even when the id was already listed
-        // and false is returned.
-        e.updateTagged(true)
-        val eventId: Int = e.id
-        val key: String = e.type
+    private fun addToRegistered(key: String, events: List<EntityObject>): Boolean {
+        // The tags are set before the check, so they are updated even when all the ids were
+        // already listed and false is returned.
+        events.forEach { it.updateTagged(true) }
+        val eventIds: List<Int> = events.map { it.id }
         val oldEventIds: List<Int> = getEventIds(key)
-        // distinct() leaves the list unchanged when the event is already registered
-        val newEventIds: List<Int> = (oldEventIds + eventId).distinct()
+        // distinct() leaves the list unchanged when all the events are already registered
+        val newEventIds: List<Int> = (oldEventIds + eventIds).distinct()
         // For example, [3, 5] plus 5 gives [3, 5] again, so nothing is written.
         if (oldEventIds == newEventIds) return false
         saveEventIds(key, newEventIds)
         return true
     }
 
-    private fun removeFromRegistered(e: EntityObject): Boolean {
-        e.updateTagged(false)
-        val eventId: Int = e.id
-        val key: String = e.type
+    private fun removeFromRegistered(key: String, events: List<EntityObject>): Boolean {
+        events.forEach { it.updateTagged(false) }
+        val eventIds: Set<Int> = events.map { it.id }.toSet()
         val oldEventIds: List<Int> = getEventIds(key)
 
         val newEventIds: MutableList<Int> = oldEventIds.toMutableList()
-        // Removes every occurrence of the id. If the id was not in the list, the list stays equal,
-        // nothing is saved and false is returned.
-        newEventIds.removeAll { it == eventId  }
+        // Removes every occurrence of the ids. If none of them was in the list, the list stays
+        // equal, nothing is saved and false is returned.
+        newEventIds.removeAll { it in eventIds }
 
         if (oldEventIds != newEventIds) {
             saveEventIds(key, newEventIds)
@@ -64,19 +64,43 @@
         get() = prefs.allKeys
 
     override fun registerEventSync(e: EntityObject): Boolean {
-        return addToRegistered(e)
+        return addToRegistered(e.type, listOf(e))
+    }
+
+    /** Registers all [events] and returns true if any stored list changed. */
+    fun registerEventsSync(events: Collection<EntityObject>): Boolean {
+        // map handles every type before any looks at the results, so no type is skipped.
+        return events.groupBy { it.type }
+                .map { (type, group) -> addToRegistered(type, group) }
+                .any { it }
     }
 
     override fun scheduleEvent(e: EntityObject): Single<Boolean> {
         return Single.just(registerEventSync(e))
     }
 
+    fun scheduleEvents(events: Collection<EntityObject>): Single<Boolean> {
+        return Single.just(registerEventsSync(events))
+    }
+
     override fun unregisterEventSync(e: EntityObject): Boolean {
-        return removeFromRegistered(e)
+        return removeFromRegistered(e.type, listOf(e))
+    }
+
+    /** Unregisters all [events] and returns true if any stored list changed. */
+    fun unregisterEventsSync(events: Collection<EntityObject>): Boolean {
+        // As in registerEventsSync, every type is handled before the results are combined.
+        return events.groupBy { it.type }
+                .map { (type, group) -> removeFromRegistered(type, group) }
+                .any { it }
     }
 
     override fun unscheduleEvent(e: EntityObject): Single<Boolean> {
         return Single.just(unregisterEventSync(e))
+    }
+
+    fun unscheduleEvents(events: Collection<EntityObject>): Single<Boolean> {
+        return Single.just(unregisterEventsSync(events))
     }
 
     override fun getBool(key: String, defaultValue: Boolean): Boolean {
@@ -107,4 +131,13 @@
         // not count.
         return getEventIds(e.type).contains(e.id)
     }
+
+    /** Returns those of [events] that are registered, in the order given. */
+    fun filterRegistered(events: Collection<EntityObject>): List<EntityObject> {
+        // The list of each type is read once, however many events share the type.
+        val idsByType: Map<String, Set<Int>> = events.map { it.type }
+                .distinct()
+                .associate { type -> type to getEventIds(type).toSet() }
+        return events.filter { idsByType.getValue(it.type).contains(it.id) }
+    }
 }
